The history screen tests pass too easily. The check that a reopened price filter is saved only once also passes when no filter row is on the screen at all. Nothing notices a browsed or called post that is listed twice, and nothing shows that the call and filter sections start empty or that a post merely opened stays out of the calls. Tighten the existing cases so that one visit, one call or one saved filter must give exactly one row, and cover those missing situations. Every check made today should still hold.

The weakest line is the last one in aReopenedFilterIsSavedOnce. It compares list.indexOf with list.lastIndexOf for the label 2000-3000元_手机 and takes equality to mean a single row. That holds only if the label is present. When it is absent, both calls return -1, the two are equal, and the test is satisfied by a screen showing no filter at all. The comment above it makes the same mistake, since it says equal positions mean the label occurs in a single row.

Concretely, suppose the filter section renders as an empty string because saving broke. The present assertion evaluates -1 == -1 and passes. If I count occurrences and require one, the count is 0 and the test fails, as it should. Now suppose the section renders the label on two consecutive lines. The label is 13 characters long, so the first position is 0 and the last is 14; the present assertion fails there, and a count of 2 fails as well. Only the missing row separates the two forms, and that is exactly the case the test should not wave through.

The other checks have the opposite gap. The browsed case and the called case use contains, which proves presence but says nothing about how often. If one visit wrote two rows, or one call were recorded twice, contains would still be true. The screen text with the car row repeated satisfies the present check, while counting the run 一手车, newline, 海淀, newline gives 2 and is rejected. So a count serves both kinds of gap, and I want it as one small helper, not as separate index arithmetic in each test.

The helper, timesShown, takes the app and a text, reads the current window through shown and steps through it with indexOf, moving on by the length of the text after each match. Matches therefore never overlap, which is right for labels and rows. An empty text would never move forward, but every caller passes a fixed non-empty string, so I leave that alone in a private test helper. It is declared to throw Exception, like the tests themselves, because I don't want to rely on what the AppStart methods declare.

I consider the lighter fix of adding a contains check beside the position comparison. It would close the hole in that one test, but it would leave two assertions to express one number and would do nothing for the posts. assertEquals with an expected count also reports the actual number when it fails, which tells a reader at once whether the row is missing or doubled. That needs the assertEquals static import next to the existing two.

I keep the contains checks for the browsed and called posts. They pin the order of the lines in a row, title followed by district in one and the longer run ending in the phone number in the other, and the count is an addition to that. For the called post I count the number 13800000003 followed by a newline, on the history screen and again after CallHistoryActivity starts, because those are two separate displays and either could go wrong alone.

The absence check at the start of the browsed case deserves care too. It asserts that the title is not shown before the post is opened, but at that point nothing confirms which screen is current. If the history screen failed to open, the title might well be missing for the wrong reason. Asserting that the current activity is HistoryActivity first makes the absence mean something. The second half of the same test already does this after returning to the screen.

Two behaviours have no case of their own in these lines. The first is that opening a post is not calling it. Listing every viewed post among the calls would still let listsTheCalledPost pass, because that test both opens and calls. The new case opens the same first post of the phone list, sees it once on the history screen, then goes to callLayout and to CallHistoryActivity and expects the phone number zero times. I look for the number and not the whole row, since a row with one field changed would slip past a whole-row absence check.

The second is the starting state. A positive check proves little if the store already holds a call or a filter from an earlier test. A case that goes from the phone list straight to the call section and then the filter section, expecting zero of the number and zero of 2000-3000元, guards that. The header says forgetStore runs in tearDown after every test, so this case also notices if something survives that cleanup. I search for the bare price range there, which is broader than the full label and so stricter for an absence.

The filter tests both begin with the same four steps: open the phone list, tap 价格, tap 2000-3000元, go back. Each then opens the history screen and clicks filterLayout, and the second does that again at its end. As I am tightening both tests anyway, I pull the first sequence into priceFilterSaved and the second into openHistory. The latter also asserts that HistoryActivity is current before it clicks, so a failed start is reported there and not as a confusing missing row later. The order of the steps stays as it is.

In aSavedFilterReopensInItsCity I add a count of one before the row is clicked. The test currently goes straight to FHKeywords#1, so if a single save produced two rows, clicking the first would work and nobody would know. The check after reopening, that the phones are present and the laptop is not, stays untouched, since it covers a different matter: that the price range survives and not only the category.

Some of this depends on the app and still has to be checked by running it. The count of one for the filter assumes the row text contains 2000-3000元_手机 exactly as written; the old comparison would have hidden a wrong label, so it is the assertion I would watch first. Likewise I expect the browse section to be the one displayed when the history screen opens, and the phone post's title to end its own line there, as the car post's title does. If either proves false, the tests should be brought into line with the real text, not loosened back to contains.

Finally, the header comment describes the checks as being about something appearing, which will be only part of the truth. I extend it to mention the number of rows and the checks for absence, so that a newcomer reading the top of the class knows why the tests count. The production code is not involved, and the existing test names stay the same.

@@ -2,10 +2,12 @@
  * Robolectric tests of the history screen. Each test starts from a setup in SubscriptionJobTest or
  * GeneralAppJobTest and drives the app with AppStart steps. It then reads the visible text of the
  * current window through shown() and checks that the browsed post, the called post or a saved
- * price filter appears there. tearDown calls SubscriptionJobTest.forgetStore after every test.
+ * price filter appears there, once for each visit, call or filter, and not where it does not
+ * belong. tearDown calls SubscriptionJobTest.forgetStore after every test.
  */
 package com.oblalor.android.broker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,32 @@
         return all;
     }
 
+    /** How many times the user sees the text on the current screen. */
+    private static int timesShown(AppStart app, String text) throws Exception {
+        String all = shown(app.current().getWindow().getDecorView());
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Opens the history screen and clicks the view of the given id to get to its section. */
+    private static void openHistory(AppStart app, String section) throws Exception {
+        app.step("start com.oblalor.android.history.HistoryActivity");
+        assertTrue(app.current() instanceof HistoryActivity);
+        app.step("click " + section);
+    }
+
+    /** The app after a price was chosen in the phone list and saved as a filter of 北京. */
+    private static AppStart priceFilterSaved() throws Exception {
+        AppStart app = GeneralAppJobTest.phoneList();
+        app.step("tap 价格");
+        app.step("tap 2000-3000元");
+        app.step("back"); // leaving the list saves the filter
+        return app;
+    }
+
     @After
     public void tearDown() throws Exception {
         SubscriptionJobTest.forgetStore();
@@ -56,6 +84,7 @@
     public void listsTheBrowsedPost() throws Exception {
         AppStart app = SubscriptionJobTest.subscribedToCars();
         app.step("start com.oblalor.android.history.HistoryActivity");
+        assertTrue(app.current() instanceof HistoryActivity);
         // Before the post is opened its title must be absent, so the later check shows that the
         // visit itself added the row.
         assertFalse(shown(app.current().getWindow().getDecorView()).contains("2018年大众轿车 一手车"));
@@ -66,6 +95,7 @@
         app.step("back");
         app.step("start com.oblalor.android.history.HistoryActivity");
         assertTrue(app.current() instanceof HistoryActivity);
+        assertEquals(1, timesShown(app, "一手车\n海淀\n")); // one visit, one row
         // Title and district must be consecutive lines, so the row's two TextViews have to be
         // visible and adjacent in child order.
         assertTrue(shown(app.current().getWindow().getDecorView()).contains("2018年大众轿车 一手车\n海淀\n"));
@@ -77,21 +107,40 @@
         app.step("click txt1#1");
         app.step("click footer_call");
         app.step("click right_btn"); // 确定拨打电话？ 13800000003, the owner's phone
-        app.step("start com.oblalor.android.history.HistoryActivity");
-        app.step("click callLayout");
+        openHistory(app, "callLayout");
         assertTrue(shown(app.current().getWindow().getDecorView()).contains("九成新苹果手机 64G 国行\n2300元\n王芳\n13800000003\n"));
+        assertEquals(1, timesShown(app, "13800000003\n")); // one call, one row
         app.step("start com.oblalor.android.history.CallHistoryActivity");
+        assertEquals(1, timesShown(app, "13800000003\n"));
         assertTrue(shown(app.current().getWindow().getDecorView()).contains("九成新苹果手机 64G 国行\n2300元\n王芳\n13800000003\n"));
     }
 
     @Test
+    public void aPostOnlyBrowsedIsNotListedAsCalled() throws Exception {
+        AppStart app = GeneralAppJobTest.phoneList();
+        app.step("click txt1#1");
+        app.step("start com.oblalor.android.history.HistoryActivity");
+        assertEquals(1, timesShown(app, "64G 国行\n"));
+        app.step("click callLayout");
+        assertEquals(0, timesShown(app, "13800000003"));
+        app.step("start com.oblalor.android.history.CallHistoryActivity");
+        assertEquals(0, timesShown(app, "13800000003"));
+    }
+
+    @Test
+    public void startsWithNoCallAndNoFilter() throws Exception {
+        AppStart app = GeneralAppJobTest.phoneList();
+        openHistory(app, "callLayout");
+        assertEquals(0, timesShown(app, "13800000003"));
+        openHistory(app, "filterLayout");
+        assertEquals(0, timesShown(app, "2000-3000元"));
+    }
+
+    @Test
     public void aSavedFilterReopensInItsCity() throws Exception {
-        AppStart app = GeneralAppJobTest.phoneList();
-        app.step("tap 价格");
-        app.step("tap 2000-3000元");
-        app.step("back"); // saved as a filter of 北京
-        app.step("start com.oblalor.android.history.HistoryActivity");
-        app.step("click filterLayout");
+        AppStart app = priceFilterSaved();
+        openHistory(app, "filterLayout");
+        assertEquals(1, timesShown(app, "2000-3000元_手机"));
         app.step("click FHKeywords#1");
         assertTrue(app.current() instanceof CategoryPostListActivity);
         String list = shown(app.current().getWindow().getDecorView());
@@ -102,20 +151,14 @@
 
     @Test
     public void aReopenedFilterIsSavedOnce() throws Exception {
-        AppStart app = GeneralAppJobTest.phoneList();
-        app.step("tap 价格");
-        app.step("tap 2000-3000元");
-        app.step("back");
-        app.step("start com.oblalor.android.history.HistoryActivity");
-        app.step("click filterLayout");
+        AppStart app = priceFilterSaved();
+        openHistory(app, "filterLayout");
         app.step("click FHKeywords#1");
         app.step("tap 2000-3000元");
         app.step("tap 2000-3000元");
         app.step("back"); // saved again, in place of the first
-        app.step("start com.oblalor.android.history.HistoryActivity");
-        app.step("click filterLayout");
-        String list = shown(app.current().getWindow().getDecorView());
-        // Equal first and last positions of the label mean it occurs in a single row.
-        assertTrue(list.indexOf("2000-3000元_手机") == list.lastIndexOf("2000-3000元_手机")); // one row, not two
+        openHistory(app, "filterLayout");
+        // Exactly one: a label that is missing altogether fails here too.
+        assertEquals(1, timesShown(app, "2000-3000元_手机")); // one row, not two
     }
 }
